An open-app chat bubble can show leftovers from the message it displayed before. After a goods card, the title stays bold for a message that is not a goods card. A goods message without extension data keeps the previous product's name, prices and picture. The view of an earlier custom layout also stays in its hidden container.

Each update should depend only on its own message. A goods message without extension data should show blank goods texts, no original price and the default goods icon. Goods cards and custom layouts that carry their data should look as they do today.

The fault lies in how `onUpdateContent` treats a goods message. Everything specific to goods sits inside `if (isGoodsCardLayout)`, and then inside a `let` on the map stored under `ChatOpenappMessageInfoFields_kPtrInfoExtData`. Those nested branches only ever set things. When an update does not reach a branch, whatever the previous update wrote there is left alone. That is harmless on a freshly inflated view, but not on one that has already drawn another message.

The method is a `@VMProperty` handler, so it can run more than once on the same instance. The present code already allows for this in one place: it clears `customContainer` before adding the new view, and its comment says that a repeated update must not stack views. The bubble also lives in message lists, where an instance is probably rebound to different messages. The other goods views deserve the same care.

The title is the easiest case to follow. The default goods card sets `appTitle.typeface = Typeface.DEFAULT_BOLD`, and nothing in that block ever sets another typeface. Suppose the first update has `layoutType` 1 with an extension map and an empty `im_goods_card_layout`, and the second has `layoutType` 0. Today the second update skips the whole block, so an ordinary message gets a bold title. With the new code the second update has `goods` equal to null, and the title returns to the typeface it was inflated with.

The more misleading case is a goods message without extension data. Say the first message carries the name "Mug", the current price "9.90", the original price "19.90" and a true discount flag. The second has `layoutType` 1 but no map. At present `getMap` gives null, the `let` body does not run, and `isUseDefaultLayout` keeps its initial value of true. `contentTitle`, `current` and `original` therefore still say "Mug", "9.90" and "19.90", under a message that never mentioned a mug.

For that second message the new code calls `bindGoodsCard(null)`. The three texts become null, which a `TextView` shows as blank, and `original` is hidden because the visibility condition starts with `goods != null`. The image request receives an empty URL. The existing comment already says that an empty goods image ends in the bundled default icon, so this case needs no separate image path.

I prefer going through the loader to calling `setImageResource` on `contentIcon`. An image requested for the previous product may still be loading when the new message arrives, and a directly set resource could be overwritten once that load finishes. Starting another request on the same `ImageView` should replace the pending one, as is usual for Glide targets. The `ImageLoader` wrapper probably keeps that behaviour, since it accepts Glide's `RequestOptions`, but this is worth checking.

One alternative is a reset pass at the top of `onUpdateContent`, followed by the nested branches as they are now. It would fix the symptoms, but the list of things to undo would live apart from the code that sets them, and the next field added to the goods card could easily be forgotten. I would rather have functions that accept a missing input and write all of their views in either case, so that filling and clearing are the same code.

This also suggests how to break up the nesting. The block now mixes three jobs: choosing between the default card and the custom layout, filling the card, and building the custom view. The choice is spread over a mutable `isUseDefaultLayout`, a mutable `element` and a second assignment when parsing fails. In fact `element` alone can carry the answer: a custom layout is drawn exactly when a parsed element exists.

So `parseCustomLayout` returns null for an empty layout, for a true `use_default_layout`, and for a string that `FlexBoxElement.parse` rejects. These are the same three routes to the default card as today. `isUseDefaultLayout` becomes a `val` equal to `element == null`, and the padding check that follows can go on reading it unchanged. For a non-goods message `goods` is null, so `element` is null and `isUseDefaultLayout` is true, which matches its current initial value.

For the title I keep the inflated typeface in `titleTypeface`, read immediately after `binding` is created. Hard-coding `Typeface.DEFAULT` would be shorter, but it could override a style that the layout gives the title, and ordinary messages on a fresh view would then change. The property is nullable because a `TextView` may report no explicit typeface, and assigning null back is valid. It has to be declared below `binding`, since Kotlin initialises properties in order.

Bold needs one deliberate decision. On a fresh view today, a goods message without extension data does not get a bold title, because the assignment sits inside the `let`. I keep that by requiring both `goods != null` and `isUseDefaultLayout` for `DEFAULT_BOLD`. Making every goods card bold would arguably be tidier, but it would change the look of a case where only the stale content is wrong.

The custom container is handled the same way. `bindCustomLayout` runs on every update, always removes the old children, and adds a view only when there is an element. Today a custom layout followed by a default card leaves the old view inside the hidden container, which holds on to that view and anything it references for no benefit. When there is an element, it is still made non-clickable before `createView`, and the view is still added with `MATCH_PARENT` width and `WRAP_CONTENT` height.

I leave some things alone on purpose. The discount flag is still read with `getBoolean` whenever goods data exists, so a card with data treats it as it does now. The original price keeps its strike-through and anti-alias paint flags, including when it is hidden. The goods card itself stays the chosen layout for `layoutType` 1 without extension data. Falling back to the ordinary app layout there would be a product decision rather than a cleanup.

Tests should send several updates to one instance, because a single update on a new view hides the whole problem. A goods card followed by `layoutType` 0 should leave the title with its inflated typeface. The "Mug" message followed by a goods message without a map should leave blank texts and a hidden `original`. A valid custom layout followed by a default card should leave `customContainer` with no children, and two custom updates in a row should leave exactly one. A layout string that fails to parse should still fill the default card from its map, with a bold title.

@@ -48,6 +48,13 @@
      * Inflated with this view as the parent, so the part's views are attached as its children.
      */
     private val binding = MessageOpenAppPartBinding.inflate(LayoutInflater.from(ctx), this)
+
+    /**
+     * The title's typeface as inflated. The goods card makes the title bold, and every other
+     * message goes back to this one.
+     */
+    private val titleTypeface: Typeface? = binding.appTitle.typeface
+
     /**
      * Gives null for a missing key, where getStringOrEmpty gives "". An empty layout string later
      * forces the default goods card.
@@ -57,6 +64,17 @@
     }
     private fun getStringOrEmpty(data: Variant.Map, key: String): String {
         return if (data.has(key)) data.getString(key) else ""
+    }
+
+    /**
+     * Gives null when a goods message has to use the default goods card: the layout is missing or
+     * empty, use_default_layout is true, or the layout string fails to parse.
+     */
+    private fun parseCustomLayout(goods: Variant.Map): FlexBoxElement? {
+        val layout = getStringOrEmpty(goods, "im_goods_card_layout")
+        val isUseDefaultLayout =
+            layout.isEmpty() || (goods.has("use_default_layout") && goods.getBoolean("use_default_layout"))
+        return if (isUseDefaultLayout) null else FlexBoxElement.parse(layout, goods)
     }
 
     init {
@@ -78,6 +96,29 @@
         }
     }
 
+    /**
+     * Writes every view of the default goods card. Without goods data the texts are blank, the
+     * original price is hidden and the default icon is shown, so no earlier product remains.
+     */
+    private fun bindGoodsCard(goods: Variant.Map?) {
+        val goodsImgUrl = goods?.let { getStringOrEmpty(it, "ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoGoodsImage") }.orEmpty()
+        // If the goods image is empty or fails to load, the bundled default goods icon is shown
+        // instead.
+        val options = RequestOptions()
+            .error(R.drawable.tmsdk_icon_chat_goods_default)
+        ImageLoader.with(this)
+            .load(goodsImgUrl)
+            .apply(options)
+            .into(binding.contentIcon)
+        binding.contentTitle.text = goods?.let { getStringOrNull(it, "ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoGoodsName") }
+        binding.current.text = goods?.let { getStringOrNull(it, "ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoCurrentPrice") }
+        binding.original.text = goods?.let { getStringOrNull(it, "ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoOriginalPrice") }
+        // The original price is shown only when the discount flag is true. The last line replaces
+        // all paint flags with strike-through plus anti-alias.
+        binding.original.setVisible(goods != null && goods.getBoolean("ChatOpenappMessageGoodsInfoFields_kBooleanGoodsInfoHasDiscount"))
+        binding.original.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
+
     @VMProperty(name = 1008014)
     fun onUpdateContent(data: Variant.Map) {
         // A missing key gives 0, so only an explicit value of 1 selects the goods-card branch.
@@ -86,7 +127,6 @@
             data.getInt("ChatOpenappMessageInfoFields_kIntegerInfoContentLayoutType")
         } else 0
 
-        var isUseDefaultLayout = true
         val replyingTo = ChatMessageContentView.isReplyingTo(data)
         // 处理消息头像/头部/对齐方式/状态
         val headerView = parent as? ChatMessageContentView.ChatMessageContainer
@@ -115,57 +155,20 @@
         val isGoodsCardLayout = layoutType == 1
         logInfo("onUpdateContent isGoodsCardLayout " + isGoodsCardLayout)
 
-        if (isGoodsCardLayout) {
-            // If there is no extension map, isUseDefaultLayout stays true and nothing in
-            // goodsParent is filled here.
-            data.getMap("ChatOpenappMessageInfoFields_kPtrInfoExtData")?.let {
-                val layout = getStringOrEmpty(it, "im_goods_card_layout")
-                // Example: a layout of "" gives the default card. A non-empty layout with
-                // use_default_layout true also gives the default card. A non-empty layout with the
-                // flag absent or false tries the custom layout.
-                isUseDefaultLayout =
-                    layout.isEmpty() || (it.has("use_default_layout") && it.getBoolean("use_default_layout"))
-                var element: FlexBoxElement? = null
-                if (!isUseDefaultLayout) {
-                    element = FlexBoxElement.parse(layout, it)
-                    // A layout string that fails to parse falls back to the default goods card.
-                    if (element == null) {
-                        isUseDefaultLayout = true
-                    }
-                }
-                if (isUseDefaultLayout) {
-                    val goodsImgUrl = getStringOrEmpty(it, "ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoGoodsImage")
-                    // If the goods image is empty or fails to load, the bundled default goods icon
-                    // is shown instead.
-                    val options = RequestOptions()
-                        .error(R.drawable.tmsdk_icon_chat_goods_default)
-                    ImageLoader.with(this)
-                        .load(goodsImgUrl)
-                        .apply(options)
-                        .into(binding.contentIcon)
-                    binding.contentTitle.text = getStringOrNull(it, "ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoGoodsName")
-                    binding.current.text = getStringOrNull(it, "ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoCurrentPrice")
-                    binding.original.text = getStringOrNull(it, "ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoOriginalPrice")
-                    // The original price is shown only when the discount flag is true. The next
-                    // line replaces all paint flags with strike-through plus anti-alias.
-                    binding.original.setVisible(it.getBoolean("ChatOpenappMessageGoodsInfoFields_kBooleanGoodsInfoHasDiscount"))
-                    binding.original.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                    appTitle.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    // 加载自定义布局
-                    element?.let { elem ->
-                        elem.clickable = false
-                        binding.customContainer.apply {
-                            // Clearing first means a repeated update replaces the custom view
-                            // instead of stacking another one.
-                            removeAllViews()
-                            // The parsed element is built into a fresh view that fills the
-                            // container's width and wraps its content height.
-                            addView(elem.createView(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        }
-                    }
-                }
-            }
+        // Only a goods message reads the extension data. The custom layout is used exactly when an
+        // element was parsed from it.
+        val goods = if (isGoodsCardLayout) {
+            data.getMap("ChatOpenappMessageInfoFields_kPtrInfoExtData")
+        } else null
+        val element = goods?.let { parseCustomLayout(it) }
+        val isUseDefaultLayout = element == null
+
+        // The typeface and the custom container are set on every update, so nothing is kept from
+        // the message shown before.
+        appTitle.typeface = if (goods != null && isUseDefaultLayout) Typeface.DEFAULT_BOLD else titleTypeface
+        bindCustomLayout(element)
+        if (isGoodsCardLayout && isUseDefaultLayout) {
+            bindGoodsCard(goods)
         }
 
         if (isUseDefaultLayout) {
@@ -188,6 +191,22 @@
         binding.bottomLayout.setVisible(isUseDefaultLayout)
     }
 
+    /**
+     * Shows the parsed layout in customContainer, or leaves the container empty for null.
+     */
+    private fun bindCustomLayout(element: FlexBoxElement?) {
+        // Clearing first means a repeated update replaces the custom view instead of stacking
+        // another one.
+        binding.customContainer.removeAllViews()
+        // 加载自定义布局
+        element?.let {
+            it.clickable = false
+            // The parsed element is built into a fresh view that fills the container's width and
+            // wraps its content height.
+            binding.customContainer.addView(it.createView(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     override fun onClick(v: View) {
         // Only clicks on the bubble itself are forwarded. Clicks on other views that use this
         // listener are ignored.
